On the gesture settings screen, the gesture switch reacts to a finger landing on it, not to being switched. Merely touching it and sliding away opens the set or verify screen. Switching it with a keyboard or an accessibility service opens nothing: it can show on with no gesture stored, or off while the stored record is still on.

Whatever way the user flips the switch, the matching screen should open or the stored gesture be turned back on. A touch that flips nothing should do nothing. Cancelling must still restore the stored state, and no screen may open without a user change.

The switch has two listeners that share one job. The touch listener re-reads gesturePassword on ACTION_DOWN and starts GestureLoginActivity: for result 201 when the switch is off and nothing is stored, for 200 when it is on and a record exists. The checked-change listener handles only isChecked being true with a non-null gesturePassword, and then stores "1".

The cause is that ACTION_DOWN is not a change of state. It says a finger has landed, not that the switch will flip, so a press that slides away has already started a screen. In the other direction, a flip from a key press or an accessibility action produces no touch at all, so only the checked-change listener runs, and it has no branch for a missing record or for being unchecked.

Take a stored record whose isOpen is "1" and a switch flipped off by keyboard. Under the present lines isChecked is false, the listener does nothing, and the switch shows off while the record keeps "1". Under the new lines the record is read again, isOpen is true, isChecked is false, the two differ, and the verify screen starts for result 200. With no record and a flip to on, today the field is null and nothing happens. With the new lines isOpen is false, isChecked is true, and the set screen starts for result 201.

I considered waiting for ACTION_UP, but that still misses everything that is not a touch, and an UP does not guarantee a flip either. A click listener is closer, yet a thumb dragged across a standard platform switch changes its state without a click. The checked-change callback is the one point every route passes through, and the screen already uses it, so all the decisions belong there.

That callback also fires for setChecked calls made by the code, which must not open screens. Rather than add a flag around each call, I compare isChecked with the stored state and act only when they differ. On a cancelled verification the switch goes from off back to on, the record still says on, and the callback stays quiet. After a successful one, "0" is stored before the switch is set, so that agrees too. This relies on storing before setting the switch. The branch for request 100 does it the other way round, so I put its save first. The comment in the 201 branch about a second save also stops being true and needs new wording.

One more source of programmatic changes is the platform restoring view state. If the screen is destroyed while the verify screen is in front, the saved switch state is off while the record says on. Restoring it after the listener is attached would look like a user change and start the verify screen a second time. Since the switch should always show the stored record on opening, I turn off state saving for that view. It then starts from the record, and the pending result still sets it correctly.

What stays is the set of extras, flags and request codes for both launches, and turning on a stored but disabled gesture still just stores "1". Now it does so in the same place as the other decisions, in the case where the switch is turned on, the stored state is off and a record exists. A quick second tap before the verify screen appears brings the switch back to the stored state and does nothing further.

A test should flip the switch without touch events in three situations: no record, a record at "0" and a record at "1". It should expect a 201 launch, a stored "1" and a 200 launch respectively. It should also send a lone ACTION_DOWN followed by a cancel and expect no launch, and deliver a cancelled result for 200 and expect the switch on with no further launch. Recreating the activity while verification is pending deserves a case too, because that is where an extra launch would creep in.

@@ -10,7 +10,6 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
-import android.view.MotionEvent;
 
 import cn.garnetro.rongxie.rx99dai.R;
 import cn.garnetro.rongxie.rx99dai.databinding.ActivitySettingGestureBinding;
@@ -108,11 +107,18 @@
 
         RxViewUtils.clickWithNetworkCheck(binding.titlebarBack.ivBack, () -> finishWithAnimation());
 
-        /**监听手势开关点击*/
-        binding.isOpenGesture.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                gesturePassword = gestureViewModel.getGesturePassword(userInfoViewModel.getPhone());
-                if (!binding.isOpenGesture.isChecked()) {
+        // The switch always starts from the stored record. A view state restored after the
+        // listener is set would look like a change by the user.
+        binding.isOpenGesture.setSaveEnabled(false);
+
+        /**监听手势开关状态改变*/
+        binding.isOpenGesture.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            gesturePassword = gestureViewModel.getGesturePassword(userInfoViewModel.getPhone());
+            boolean isOpen = gesturePassword != null && gesturePassword.getIsOpen();
+            // setChecked calls in this class only show the stored state, so a difference
+            // means that the user flipped the switch.
+            if (isChecked != isOpen) {
+                if (isChecked) {
                     //打开设置手势
                     if (gesturePassword == null) {
                         new IntentUtils
@@ -122,6 +128,9 @@
                                 .putExtra("flag", GestureLoginActivity.REQUEST_SET_GESTURE)
                                 .build()
                                 .startActivityForResult(201);
+                    } else {
+                        gesturePassword.setIsOpen("1"); //开启手势
+                        gesturePassword.saveOrUpdate("phoneNum = ?", userInfoViewModel.getPhone());
                     }
                 } else {
                     //打开验证手势
@@ -134,21 +143,6 @@
                                 .build()
                                 .startActivityForResult(200);
                     }
-                }
-            }
-            // Returning false leaves the touch to the switch, which still toggles at once;
-            // onActivityResult later corrects it.
-            return false;
-        });
-
-
-        /**根据选择状态更新数据库*/
-        //监听switch状态改变
-        binding.isOpenGesture.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if(gesturePassword != null){
-                    gesturePassword.setIsOpen("1"); //开启手势
-                    gesturePassword.saveOrUpdate("phoneNum = ?", userInfoViewModel.getPhone());
                 }
             }
         });
@@ -170,12 +164,12 @@
             //开启手势
             gesturePassword.setIsOpen("1");
             gesturePassword.saveOrUpdate("phoneNum = ?", userInfoViewModel.getPhone());
-            // setChecked(true) also fires the checked listener, which saves "1" a second time.
+            // Store first: the checked listener ignores a switch that matches the record.
             binding.isOpenGesture.setChecked(true);
         }else if (requestCode == 100 && resultCode == 300) {
             gesturePassword.setIsOpen("1");
+            gesturePassword.saveOrUpdate("phoneNum = ?", userInfoViewModel.getPhone());
             binding.isOpenGesture.setChecked(true);
-            gesturePassword.saveOrUpdate("phoneNum = ?", userInfoViewModel.getPhone());
         }else if ((requestCode == 200 || requestCode == 201) && resultCode != 300) {
             // Cancelled: put the switch back to the stored state.
             binding.isOpenGesture.setChecked(gesturePassword != null && gesturePassword.getIsOpen());
